When the list of tab beans given to the pager adapter changes and the caller calls notifyDataSetChanged(), the visible pages keep their old fragments. A page whose bean was replaced, or a page past the end of a shortened list, goes on showing the old bean's content while its tab title already shows the new name. Pages whose bean has changed should be rebuilt from the current list. Pages whose bean is still the same should keep their fragment.

The adapter builds each page in getItem from tabDataBeanList.get(position) and takes the tab title from the same list in getPageTitle. Titles are therefore always read fresh, but fragments are not. The class does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, holds for every fragment. After a data change the pager never destroys a page, and getItem is not called again for a slot that already has a fragment. Take the list [A, B, C] with pages 0 and 1 instantiated. If the caller puts D in slot 1 and calls notifyDataSetChanged(), page 1 keeps the fragment built from B, while getPageTitle(1) now returns D's name.

The fix needs the adapter to know which bean each live page was built from, and to report a page as gone when that bean is no longer at its position. instantiateItem and destroyItem already keep mFragments in step with the live pages by position. So I keep a matching map from position to bean: set in instantiateItem next to mFragments.put, cleared in destroyItem next to mFragments.remove. getItemPosition then finds the position whose live fragment is the given object. It returns POSITION_UNCHANGED only when that position is still inside the list and the list holds the same bean instance there. In every other case it returns POSITION_NONE. With the change, page 0 in the example still has A and stays. Page 1 has B recorded but D in the list, so it is destroyed and getItem(1) builds it again from D.

An easier choice is to always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged(), including pages nothing touched, and throw away their state for no reason. I also don't try to report a bean's new index when it has moved. The state pager base class probably keeps its fragments and saved states in lists indexed by position, so a moved page is safer rebuilt than shifted. I compare beans with == instead of equals. I can't rely on TabDataBean having a meaningful equals, and a freshly parsed bean with the same name most likely carries new data that should be shown.

Edge cases: when the list shrinks, a live page at a position at or past tabDataBeanList.size() gets POSITION_NONE, and I check the size before calling get, so it cannot throw. An object not found in mFragments also gets POSITION_NONE; that should not happen, and rebuilding is the harmless answer. mFragmentTags and getFragment stay as they are. The new map is filled and emptied exactly where mFragments is, so getFragment keeps returning the fragment that is live for a position. The base class probably still hands a rebuilt page the saved state kept for its slot. That is inherited behaviour and worth checking for MakeMoneyFragment, but it is outside this change.

A test should pin down three cases. Replacing one bean rebuilds only that page. Changing nothing and calling notifyDataSetChanged() leaves every fragment instance the same. Shortening the list removes the pages past the new end without an exception.

@@ -39,6 +39,11 @@
      */
     private Map<Integer, Fragment> mFragments;
     private Activity context;
+    /**
+     * This maps a page position to the bean its fragment was built from, so that a page whose bean
+     * has changed is rebuilt after notifyDataSetChanged() instead of kept.
+     */
+    private Map<Integer, TabDataTO.TabDataBean> mPageBeans = new HashMap<Integer, TabDataTO.TabDataBean>();
 
     public MakeMoneyTitlePagerViewerAdapter(FragmentManager fm, List<TabDataTO.TabDataBean> tabDataBeanList,
                                             Activity context) {
@@ -65,6 +70,7 @@
             String tag = f.getTag();
             mFragmentTags.put(position, tag);
             mFragments.put(position, f);
+            mPageBeans.put(position, tabDataBeanList.get(position));
         }
         return obj;
     }
@@ -72,7 +78,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mFragments.remove(position);
+        mPageBeans.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // keep a page only while the list still holds the same bean at its position.
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < tabDataBeanList.size()
+                        && tabDataBeanList.get(position) == mPageBeans.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
